When a permission is denied and the user ends up in the settings dialog, granting that permission on the system settings page does not lead the call screen to run its granted action when the user comes back. The user has to trigger the request again, although the permission is already there.

Call screens should react to such a grant as soon as they are in front again, once per grant, through the same granted hook that subclasses already override. This should also work for several permissions and when the screen is re-created in between. Direct grants and rationales stay as they are.

The result handling skips `READ_CONTACTS` and `READ_PHONE_STATE` and sorts every other permission into one of three outcomes. A denial with `asked` or `needRationale` true goes to `showPermissionRationale`, any other denial goes to `PermissionHelper.showSettingsDialog`, and a grant goes to `onPermissionGranted`. The middle outcome is a dead end for the fragment. Once the dialog is up, nothing in that branch notes which permission sent the user away, so there is nothing to compare against when the user returns.

The platform does not help here. A permission switched on from the system settings page produces no permission result, because the app made no request at that moment. The fragment simply resumes. So the hook that subclasses rely on stays silent in the one case where the user made the most effort to grant something. The recents, contacts and recipient list fragments all override `onPermissionGranted`, so each of them probably has some visible action that stays undone until the user taps again.

I want the base class to remember the permissions it sends to the settings dialog and to check them in `onResume`. When one turns out to be granted, it leaves the list and goes to `onPermissionGranted`, exactly as a direct grant does. Subclasses need no new method, which matters because the hook is already the agreed place for this work.

The existing `permission` field looks tempting, but it is the wrong tool. It is a `Boolean` that starts as null and changes from false to true on a successful result for 5043, so it cannot say which permission is meant. Giving it a second meaning would also disturb whoever reads it in a subclass. Waiting for an activity result is no better: I would have to depend on which codes the helper uses and on what the settings page returns. Asking the system directly on resume depends on neither.

A single remembered name would be too little, since one request can carry several permissions and each can be denied into the settings dialog. I use an `ArrayList<String>`, which a `Bundle` can store through `putStringArrayList`, and I add a name only if it is not already there. `ActivityCompat.checkSelfPermission` gives the current state, and that class is already in use here, so the only new import is the list itself.

Timing needs some care. After the system permission dialog closes, the fragment resumes almost immediately, with the permission still denied. If the list were emptied on every resume, that first one would wipe the entry before the user even opens settings. So an entry stays until the permission is granted. The price is that a user who dismisses the dialog and grants the permission much later still gets the hook on the next resume. That fits the hook's meaning, but any override that starts a call straight away still has to be checked for whether that is welcome.

The hook must also not run twice for one grant. `PermissionHelper` may probably pass a result into `onRequestPermissionsResult` itself; it already does so with a denial. If it does the same with a grant before the fragment resumes, the grant branch takes the name off the list first, and the resume check then finds nothing. In `onResume` I loop over a copy, because an override may request another permission and change the list during the loop. I also call the hook only when `remove` returns true, so a name that was settled meanwhile is skipped.

Re-creation matters because the user leaves the app for this. `onSaveInstanceState` stores `KEY_PERMISSION` only when the flag is set, and I follow the same pattern with a separate key that is written only when the list is not empty. `onCreate` restores it behind a `containsKey` check, and the next resume does the rest. The stored flag and its key keep their meaning, and saved state without the new key restores to an empty list.

Take a denied `android.permission.RECORD_AUDIO` with `asked` and `needRationale` both false. Under the present lines the settings dialog opens, the user switches the permission on and returns, and `onPermissionGranted` is never called from this path. Under the new lines the list holds that one name, the resume check sees it granted, the list becomes empty, and the hook runs once with `android.permission.RECORD_AUDIO`. If the user returns without granting it, the list keeps the name and the hook stays silent.

A test should pin down those two returns, plus a second resume after the grant that must not call the hook again. It should also cover two names of which only one is granted, a save and restore between the dialog and the return, and a direct grant that arrives before the resume. A denial that leads to a rationale should put nothing on the list. Finally, subclasses that already do their own permission check on resume need a look, since they could now do the same work twice.

@@ -31,6 +31,8 @@
 import com.zalvino.nobelapp.pojos.get_account.NobelProduct;
 import com.zalvino.nobelapp.pojos.views.CallModel;
 
+import java.util.ArrayList;
+
 public abstract class BaseCallFragment extends Fragment {
     /**
      * Alias for this, passed as the fragment argument to PermissionHelper and placeCall.
@@ -42,6 +44,13 @@
      * successful result for request code 5043 changes false to true.
      */
     protected Boolean permission = null;
+
+    /**
+     * Permissions whose denial opened the settings dialog and that are not known to be granted
+     * yet. The system reports no permission result for a grant made on the settings page, so
+     * they are checked again in onResume.
+     */
+    private final ArrayList<String> settingsPermissions = new ArrayList<>();
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -77,10 +86,17 @@
                         if (asked || needRationale) {
                             showPermissionRationale(permission);
                         } else {
+                            // Remembered so that a grant made in the settings is noticed when
+                            // the user comes back.
+                            if (!settingsPermissions.contains(permission)) {
+                                settingsPermissions.add(permission);
+                            }
                             PermissionHelper.showSettingsDialog(requireActivity(), self, permission);
                         }
                         preferences.remove(permission);
                     } else {
+                        // Reported here, so onResume must not report the same grant again.
+                        settingsPermissions.remove(permission);
                         onPermissionGranted(permission);
                     }
                 }
@@ -95,6 +111,10 @@
         if (permission != null) {
             outState.putBoolean("KEY_PERMISSION", permission);
         }
+        if (!settingsPermissions.isEmpty()) {
+            outState.putStringArrayList("KEY_SETTINGS_PERMISSIONS",
+                    new ArrayList<>(settingsPermissions));
+        }
     }
 
     /**
@@ -108,7 +128,8 @@
     }
 
     /**
-     * Override this method to execute some actions when permission is granted
+     * Override this method to execute some actions when permission is granted, either in the
+     * system request or later on the settings page after the settings dialog was shown
      *
      * @param permission permission that is granted
      */
@@ -322,6 +343,27 @@
             if (savedInstanceState.containsKey("KEY_PERMISSION")) {
                 permission = savedInstanceState.getBoolean("KEY_PERMISSION");
             }
+            if (savedInstanceState.containsKey("KEY_SETTINGS_PERMISSIONS")) {
+                settingsPermissions.addAll(
+                        savedInstanceState.getStringArrayList("KEY_SETTINGS_PERMISSIONS"));
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Entries that are still denied stay in the list: the fragment also resumes right after
+        // the system permission dialog closes, before the user has opened the settings.
+        // The loop runs over a copy because onPermissionGranted may request further permissions.
+        for (String name : new ArrayList<>(settingsPermissions)) {
+            boolean granted = ActivityCompat.checkSelfPermission(requireContext(), name)
+                    == PackageManager.PERMISSION_GRANTED;
+
+            // remove returns false when the grant was already reported in the meantime.
+            if (granted && settingsPermissions.remove(name)) {
+                onPermissionGranted(name);
+            }
         }
     }
 }
